The event DAO can only fetch QUEUED or FINISH rows, or the two fixed step mixes the event screens use. Any other screen that needs rows in some other state, or a different set of steps, would have to copy another long query. The queued query also restates the same "not CONFIRMED" condition five times in an ungrouped AND/OR chain that is hard to read and easy to break.

The DAO should offer general lookups by state, and by a set of steps excluding a state. The existing queries should be expressed through these lookups and keep returning exactly the rows they return today.

The class filters EquipmentEventProcessed rows by two columns, EquipmentEventProcessedStep and EventState, but each combination it supports is hard-coded. getEquipmentEventQueued and getEquipmentEventFinish are the same query with a different enum constant. getEquipmentEventProcessedQueued spells out five step comparisons, each followed by its own copy of `EventState.notEq(EventState.CONFIRMED.ordinal())`. A caller that wants, say, every CONFIRMED row, or Received rows that are not FINISH, has no entry point and would have to write another chain like these.

The queued chain is also fragile to read. The conditions are appended with no grouping, so whether it means "any of these steps, and not confirmed" depends on SQLite binding AND before OR. It does mean that, and the Javadoc says so. But anyone who adds a sixth step and forgets the trailing `.and(...)` silently includes that step in every state. The intent is really a set membership test on the step plus one state exclusion. That can be said directly with `Property.in(first, rest...)` from the same DBFlow property API, followed by a single `.and(notEq)`. Two conditions joined by one AND need no precedence reasoning at all.

So I add two public lookups. getEquipmentEventsByState takes an EventState and compares the EventState column against its ordinal. That is exactly what the QUEUED and FINISH methods do today, so both become one-line delegations with unchanged names and return types. getEquipmentEventsByStepsExcludingState takes the excluded state, a first step and varargs further steps. It builds `step IN (...) AND state <> ordinal`. The first-plus-varargs shape mirrors DBFlow's `in(T, T...)` signature, so the method never has to build an empty IN list. A caller cannot forget to give at least one step.

I considered accepting a List<EventType>, or reaching for a condition-group class to rebuild the chains with explicit parentheses. The varargs form matches the call already shown in this file's style and needs no new import. A group class would add a dependency on an API this file does not use yet, which I would rather avoid. It would also still leave five copies of the state condition to maintain.

getEquipmentEventProcessedQueued then becomes one call: exclude CONFIRMED over New, Received_by_car, Viewed, Received and Pause_travel. The rows are the same. Take a row with step Viewed and a CONFIRMED state. Under the current chain, every AND pair pairs a step test with the not-CONFIRMED test, so each pair is false and the row is excluded. Under the new query, `Viewed IN (...)` is true but the state test is false, so it is excluded too. A row with step Pause_travel and state QUEUED matches the last pair today. It matches both halves of the new condition as well. A row with step On_move is outside the list, so it is rejected in both versions regardless of state.

getEquipmentEventProcessedByDetails is deliberately asymmetric. On_move matches in any state, while On_site and observation only match when not CONFIRMED. The program relies on that: EventActivity uses it to find the event to show, and DatabaseTest asserts it returns On_move, On_site, observation or null in particular setups. I keep the meaning and collapse the two step comparisons that share the state exclusion into `in(On_site, observation)`. The query becomes `step = On_move OR step IN (On_site, observation) AND state <> CONFIRMED`. Since AND still binds before OR, this is On_move, or one of the other two when not confirmed. For example, an observation row in state CONFIRMED is rejected before and after, and an On_move row in state CONFIRMED is accepted before and after. querySingle still takes the first matching row or null. I rewrite its Javadoc so the precedence it relies on is stated once, clearly, instead of being implied by a repeated chain.

Ordering deserves a thought because querySingle picks the first row. Neither the old nor the new query has an ORDER BY, and both are plain filters over one table. So SQLite probably scans in the same rowid order and returns the same first row. Nothing here adds a sort or an index hint. The list methods likewise keep whatever order SQLite produces for an unordered scan.

The class header currently describes only filtering by step and state with ordinal comparison. I extend it to mention that callers can now ask for any state, or any set of steps minus a state. I keep the warning that states are stored and compared by ordinal. That warning applies even more now that arbitrary states can be passed in: reordering EventState constants changes what every one of these lookups returns. I do not touch the stored format. Values are still written and compared as ordinals, and the step column is still compared through the property's own converter.

Edge cases are few. A single step passed with no varargs gives `IN (x)`, which SQLite accepts and which behaves like equality. Passing a state that no row has simply returns an empty list. A null EventState would fail at `ordinal()` exactly as the hard-coded calls would if their constants were null, so I add no special handling. The singleton accessor getIntance and every existing public method keep their names and signatures. EventLoader, the messaging and activity tests, and DatabaseTest compile unchanged and get the same rows.

A test should pin down the equivalence, not just the new API. It should insert rows covering every step in the queued list plus On_move, each in both a CONFIRMED and a non-CONFIRMED state. It should assert that getEquipmentEventProcessedQueued returns exactly the non-CONFIRMED rows of the five listed steps. It should assert that getEquipmentEventsByState returns only rows with the requested state, and that the QUEUED and FINISH methods agree with it. For the new step lookup, one case with a single step and one with several should check that the excluded state is never returned. The existing details assertions in DatabaseTest already cover the On_move asymmetry and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shared, lazily created accessor for EquipmentEventProcessed rows through DBFlow queries. It
- * filters rows by processing step and by event state. States are compared by the EventState enum's
- * ordinal, so reordering those constants changes which stored rows each query matches.
+ * filters rows by processing step and by event state, either through the fixed queries used by the
+ * event screens or through general lookups by any state, or by a set of steps excluding one state.
+ * States are compared by the EventState enum's ordinal, so reordering those constants changes
+ * which stored rows each query matches.
  */
 package br.com.elnorel.vtr.dao;
 
@@ -36,58 +38,61 @@
     }
 
     /**
-     * The conditions are joined in order without grouping, and SQLite evaluates AND before OR. The
-     * query therefore returns rows whose step is New, Received_by_car, Viewed, Received or
-     * Pause_travel and whose state is not CONFIRMED.
+     * Returns rows whose step is New, Received_by_car, Viewed, Received or Pause_travel and whose
+     * state is not CONFIRMED.
      */
     public List<EquipmentEventProcessed> getEquipmentEventProcessedQueued(){
-        return SQLite.select()
-                .from(EquipmentEventProcessed.class)
-                .where(EquipmentEventProcessed_Table.EquipmentEventProcessedStep.eq(EventType.New))
-                .and(EquipmentEventProcessed_Table.EventState.notEq(EventState.CONFIRMED.ordinal()))
-                .or(EquipmentEventProcessed_Table.EquipmentEventProcessedStep.eq(EventType.Received_by_car))
-                .and(EquipmentEventProcessed_Table.EventState.notEq(EventState.CONFIRMED.ordinal()))
-                .or(EquipmentEventProcessed_Table.EquipmentEventProcessedStep.eq(EventType.Viewed))
-                .and(EquipmentEventProcessed_Table.EventState.notEq(EventState.CONFIRMED.ordinal()))
-                .or(EquipmentEventProcessed_Table.EquipmentEventProcessedStep.eq(EventType.Received))
-                .and(EquipmentEventProcessed_Table.EventState.notEq(EventState.CONFIRMED.ordinal()))
-                .or(EquipmentEventProcessed_Table.EquipmentEventProcessedStep.eq(EventType.Pause_travel))
-                .and(EquipmentEventProcessed_Table.EventState.notEq(EventState.CONFIRMED.ordinal()))
-                .queryList();
+        return getEquipmentEventsByStepsExcludingState(EventState.CONFIRMED, EventType.New,
+                EventType.Received_by_car, EventType.Viewed, EventType.Received, EventType.Pause_travel);
     }
 
     /**
      * Returns only rows whose state ordinal equals QUEUED.
      */
     public List<EquipmentEventProcessed> getEquipmentEventQueued(){
-        return SQLite.select().from(EquipmentEventProcessed.class).
-                where(EquipmentEventProcessed_Table.EventState.eq(EventState.QUEUED.ordinal()))
-                .queryList();
+        return getEquipmentEventsByState(EventState.QUEUED);
     }
 
     /**
      * Returns only rows whose state ordinal equals FINISH.
      */
     public List<EquipmentEventProcessed> getEquipmentEventFinish(){
-        return SQLite.select().from(EquipmentEventProcessed.class).
-                where(EquipmentEventProcessed_Table.EventState.eq(EventState.FINISH.ordinal()))
+        return getEquipmentEventsByState(EventState.FINISH);
+    }
+
+    /**
+     * The query reads "step = On_move OR step IN (On_site, observation) AND state is not
+     * CONFIRMED". Because AND binds before OR, this matches On_move in any state, or On_site or
+     * observation when not CONFIRMED. querySingle returns only the first such row, or null.
+     */
+    public EquipmentEventProcessed getEquipmentEventProcessedByDetails(){
+        return SQLite.select().from(EquipmentEventProcessed.class)
+                .where(EquipmentEventProcessed_Table.EquipmentEventProcessedStep
+                        .eq(EventType.On_move))
+                .or(EquipmentEventProcessed_Table.EquipmentEventProcessedStep
+                        .in(EventType.On_site, EventType.observation))
+                .and(EquipmentEventProcessed_Table.EventState.notEq(EventState.CONFIRMED.ordinal()))
+                .querySingle();
+    }
+
+    /**
+     * Returns only rows whose state ordinal equals the given state.
+     */
+    public List<EquipmentEventProcessed> getEquipmentEventsByState(EventState state){
+        return SQLite.select().from(EquipmentEventProcessed.class)
+                .where(EquipmentEventProcessed_Table.EventState.eq(state.ordinal()))
                 .queryList();
     }
 
     /**
-     * Because AND binds before OR, this matches On_move in any state, or On_site or observation
-     * when not CONFIRMED. querySingle returns only the first such row, or null.
+     * Returns rows whose step is one of the given steps and whose state ordinal differs from the
+     * excluded state. At least one step is always required.
      */
-    public EquipmentEventProcessed getEquipmentEventProcessedByDetails(){
-        return SQLite.select().from(EquipmentEventProcessed.class).
-                where(EquipmentEventProcessed_Table.EquipmentEventProcessedStep
-                        .eq(EventType.On_move))
-                .or(EquipmentEventProcessed_Table.EquipmentEventProcessedStep
-                        .eq(EventType.On_site))
-                .and(EquipmentEventProcessed_Table.EventState.notEq(EventState.CONFIRMED.ordinal()))
-                .or(EquipmentEventProcessed_Table.EquipmentEventProcessedStep
-                        .eq(EventType.observation))
-                .and(EquipmentEventProcessed_Table.EventState.notEq(EventState.CONFIRMED.ordinal()))
-                .querySingle();
+    public List<EquipmentEventProcessed> getEquipmentEventsByStepsExcludingState(EventState excludedState,
+            EventType firstStep, EventType... otherSteps){
+        return SQLite.select().from(EquipmentEventProcessed.class)
+                .where(EquipmentEventProcessed_Table.EquipmentEventProcessedStep.in(firstStep, otherSteps))
+                .and(EquipmentEventProcessed_Table.EventState.notEq(excludedState.ordinal()))
+                .queryList();
     }
 }
